The request error handler misses cases it is meant to handle. A session expiry is recognised only when the failure text is exactly "HTTP 401 " with a trailing space. A 401 with a reason phrase, such as "HTTP 401 Unauthorized", gets no re-login and is passed to callbacks as an ordinary error. Other HTTP statuses reach callbacks with an empty error code, so callers cannot tell a server error from an unknown one. Network failures wrapped inside another exception, and no-route-to-host failures, are not reported as network errors. Classification should recognise all of these.

Today `accept` makes its first decision with `TextUtils.equals(errorMsg, "HTTP 401 ")`. That comparison is character for character, so only one spelling of a 401 leads to the expired-login flow. The message format it expects is "HTTP", the status code, a space, then a reason phrase. Here the phrase happens to be empty. When a server sends a phrase, the message becomes "HTTP 401 Unauthorized", the comparison fails, and control falls into the else branch. Nothing there knows about 401, so the user stays logged in with a dead token and sees a raw error through whatever the callbacks do with it.

The same else branch handles every other HTTP status poorly. A message like "HTTP 500 Internal Server Error" is not a network exception and not this package's `HttpException`. It reaches the final branch and becomes `new HttpException("", throwable.getMessage())`. Every status is therefore reported with an empty code, the same code as a parse failure or a null pointer. A callback that wants to treat server errors differently would have to parse the message text itself.

Network detection looks only at the top-level throwable, with three `instanceof` checks. Rx pipelines and converters often wrap the real failure, for example a `RuntimeException` whose cause is a `SocketTimeoutException`. That wrapped timeout currently gets an empty code and a message such as "java.net.SocketTimeoutException: timeout" instead of the friendly APP_NET_BREAK error. `NoRouteToHostException`, which is how an unreachable network often surfaces, is not among the three checks at all.

My plan is to read the status code out of the message once, in one place, and let every branch use it. A small parser checks for the "HTTP " prefix and reads the digits after it. It accepts exactly three ASCII digits, followed either by the end of the text or by a space. Anything else returns -1. I compare digits against '0' and '9' directly rather than using `Character.isDigit`, so non-ASCII digits cannot slip through. The expired-login check then becomes `httpStatus == 401`. The old exact string "HTTP 401 " still parses to 401, so the case that works today keeps working. "HTTP 401", with or without a trailing space, and "HTTP 401 Unauthorized" now work as well. "HTTP 4011" and "HTTP 401x" are rejected, which keeps the match from being looser than it should be.

I considered keeping the string comparison and adding more literals next to it. That would still miss every reason phrase I did not list. Parsing the code is the only approach that stays correct whatever text follows it, and the same parsed value also feeds the new mapping for other statuses. For those, a throwable that is neither an app `HttpException` nor a network failure, but whose message carries a status, becomes `new HttpException("HTTP_" + httpStatus, errorMsg)`. The message stays exactly what callbacks get today, and only the code changes from empty to something meaningful. Throwables without a status still get the empty code, as before.

For network errors I walk the cause chain, starting with the throwable itself, and check each level against the three existing types plus `NoRouteToHostException`. The walk has a depth cap, so a self-referencing or cyclic cause chain cannot loop forever. I check `instanceof HttpException` before the network walk. The app's own exception keeps its code and its "000006" suppression even if it happens to carry a network cause. A top-level app `HttpException` was never one of the three network types (it is probably a plain runtime exception in this package), so putting that check first does not change any outcome that exists today.

With four branches each looping over `mErrorNetCallbacks`, I pull the loop into one `dispatch` method so callbacks are still called in array order and with the same object for every branch. The expired-login block moves into its own method without changing its behaviour. It still returns early when a `LoginActivity` is in the application's list. Otherwise it shows the same toast, calls `UserUtils.logout()`, calls `close()` on the application and starts `LoginActivity` through `mContext`, and no callback runs on that path. Moving the block out also lets `accept` return right after it, which removes the deep nesting of the old else branch. Logging stays where it was: it happens only on the non-401 path and skips empty or null messages.

Two examples show the difference. For a `RuntimeException` with message "HTTP 401 Unauthorized", the current code logs the message and hands callbacks an `HttpException` with code "" and that message. The new code parses 401, runs the expired-login flow, logs nothing and notifies no callback. For one with message "HTTP 500 Internal Server Error", the current code produces code "" and the new code produces code "HTTP_500". In the second case the message is unchanged and the text is logged.

One more example covers the cause walk. A `RuntimeException` wrapping a `ConnectException` currently yields code "" and whatever message the wrapper carries. With the new walk it yields `HttpException("APP_NET_BREAK", "网络出错！")`, just as a bare `ConnectException` does today.

Callers construct the consumer with a context and the callback varargs, and that constructor stays as it is. Callbacks will notice two differences. Some 401 failures no longer reach them because they trigger re-login instead, and HTTP-status failures now carry a non-empty code. The class header comment describes the exact "HTTP 401 " match and the old branch order, so it has to be rewritten to match. The inline comments that moved along with their code need the same wording adjusted.

Tests should pin down several things. "HTTP 401 ", "HTTP 401" and "HTTP 401 Unauthorized" all start the login flow. "HTTP 4011", "HTTP 40" and "XHTTP 401 " do not. "HTTP 503 Service Unavailable" reaches callbacks with code "HTTP_503" and an unchanged message. A timeout wrapped two levels deep maps to APP_NET_BREAK, and a bare `NoRouteToHostException` does too. An app `HttpException` with code "000006" still notifies nobody, and one with any other code still arrives as the same instance. Null still does nothing. A throwable whose cause points back to itself must finish without looping.

@@ -1,9 +1,11 @@
 /*
  * RxJava error consumer that turns a failed request into either a forced re-login or an
- * HttpException handed to each registered ErrorNetCallback. A throwable whose message is exactly
- * "HTTP 401 " starts the expired-login flow. Network exceptions, HttpExceptions and everything
- * else are each mapped and passed to the callbacks in array order. The callbacks are fixed at
- * construction, and the consumer keeps no other state.
+ * HttpException handed to each registered ErrorNetCallback. A throwable whose message reports
+ * HTTP status 401 ("HTTP 401" followed by the end of the text or by a space and any reason
+ * phrase) starts the expired-login flow. HttpExceptions, network exceptions (found on the
+ * throwable or within its first few causes), other HTTP statuses and everything else are each
+ * mapped and passed to the callbacks in array order. The callbacks are fixed at construction,
+ * and the consumer keeps no other state.
  */
 package com.fenlenex.hxt.data.network.error;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -37,6 +40,16 @@
      */
     private final ErrorNetCallback[] mErrorNetCallbacks;
 
+    /**
+     * Prefix of the message an HTTP-level failure carries, e.g. "HTTP 401 " or
+     * "HTTP 500 Internal Server Error".
+     */
+    private static final String HTTP_MESSAGE_PREFIX = "HTTP ";
+    /**
+     * How many levels of the cause chain are searched for a network exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ErrorConsumer(Context context, ErrorNetCallback... errorNetCallbacks) {
         mContext = context;
         mErrorNetCallbacks = errorNetCallbacks;
@@ -49,57 +62,100 @@
             return;
         }
         String errorMsg = throwable.getMessage();
-        // Exact match, including the trailing space; any other message takes the else branch, even
-        // another 401 text.
-        if (TextUtils.equals(errorMsg, "HTTP 401 ")) {
-            List<Activity> list = MyApplication.getInstance().getList();
-            // If a LoginActivity is already open, the method returns here, so several failing
-            // requests do not repeat the toast, logout and navigation.
-            for (Activity activity : list) {
-                if (activity instanceof LoginActivity) {
-                    return;
-                }
+        int httpStatus = parseHttpStatus(errorMsg);
+        // Any "HTTP 401" message counts, whatever reason phrase follows the code.
+        if (httpStatus == 401) {
+            handleLoginExpired();
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            // Only the non-401 path logs, and it skips empty or null messages.
+            Logger.e(errorMsg);
+        }
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            // HttpExceptions whose code is "000006" are dropped without notifying any
+            // callback; other codes are passed on unchanged.
+            if (!"000006".equals(httpException.getErrCode())) {
+                dispatch(httpException);
             }
-            // The expired-login path shows a toast, logs out, calls close() on the application and
-            // starts LoginActivity; no callback is notified on this path.
-            ToastUtils.toastText("登录已过期");
-            UserUtils.logout();
-            MyApplication.getInstance().close();
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
         }
-        else {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                // Only the non-401 branch logs, and it skips empty or null messages.
-                Logger.e(errorMsg);
+        //网络异常
+        else if (isNetworkError(throwable)) {
+            // Unknown host, refused connection, no route and timeout, on the throwable or one of
+            // its causes, all become one error with code APP_NET_BREAK and a fixed message.
+            dispatch(new HttpException("APP_NET_BREAK", "网络出错！"));
+        }
+        else if (httpStatus > 0) {
+            // Other HTTP statuses keep their message and get the code "HTTP_" plus the status.
+            dispatch(new HttpException("HTTP_" + httpStatus, errorMsg));
+        }
+        else { //其他错误
+            // Any other throwable becomes an HttpException with an empty code and the
+            // throwable's own message, which may be null.
+            dispatch(new HttpException("", errorMsg));
+        }
+    }
+
+    /**
+     * Returns the three-digit status of a message starting with "HTTP " and followed by the end
+     * of the text or a space, or -1 for any other message, including null.
+     */
+    private static int parseHttpStatus(String message) {
+        if (message == null || !message.startsWith(HTTP_MESSAGE_PREFIX)) {
+            return -1;
+        }
+        int start = HTTP_MESSAGE_PREFIX.length();
+        int end = start;
+        while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start != 3 || (end < message.length() && message.charAt(end) != ' ')) {
+            return -1;
+        }
+        return Integer.parseInt(message.substring(start, end));
+    }
+
+    /**
+     * True if the throwable or one of its first causes is a network failure.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof UnknownHostException) || (current instanceof ConnectException)
+                    || (current instanceof SocketTimeoutException)
+                    || (current instanceof NoRouteToHostException)) {
+                return true;
             }
-            //网络异常
-            if ((throwable instanceof UnknownHostException) || (throwable instanceof ConnectException)
-                    || (throwable instanceof SocketTimeoutException)) {
-                // Unknown host, refused connection and timeout all become one error with code
-                // APP_NET_BREAK and a fixed message.
-                HttpException httpException = new HttpException("APP_NET_BREAK", "网络出错！");
-                for (ErrorNetCallback errorNetCallback : mErrorNetCallbacks) {
-                    errorNetCallback.onRequestFail(httpException);
-                }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The expired-login path shows a toast, logs out, calls close() on the application and starts
+     * LoginActivity; no callback is notified on this path. If a LoginActivity is already open it
+     * returns at once, so several failing requests do not repeat the toast, logout and navigation.
+     */
+    private void handleLoginExpired() {
+        List<Activity> list = MyApplication.getInstance().getList();
+        for (Activity activity : list) {
+            if (activity instanceof LoginActivity) {
+                return;
             }
-            else if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                // HttpExceptions whose code is "000006" are dropped without notifying any
-                // callback; other codes are passed on unchanged.
-                if (!"000006".equals(httpException.getErrCode())) {
-                    for (ErrorNetCallback errorNetCallback : mErrorNetCallbacks) {
-                        errorNetCallback.onRequestFail(httpException);
-                    }
-                }
-            }
-            else { //其他错误
-                // Any other throwable becomes an HttpException with an empty code and the
-                // throwable's own message, which may be null.
-                HttpException httpException = new HttpException("", throwable.getMessage());
-                for (ErrorNetCallback errorNetCallback : mErrorNetCallbacks) {
-                    errorNetCallback.onRequestFail(httpException);
-                }
-            }
+        }
+        ToastUtils.toastText("登录已过期");
+        UserUtils.logout();
+        MyApplication.getInstance().close();
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Passes the error to every callback in array order.
+     */
+    private void dispatch(HttpException httpException) {
+        for (ErrorNetCallback errorNetCallback : mErrorNetCallbacks) {
+            errorNetCallback.onRequestFail(httpException);
         }
     }
 }
